On the want-to-buy list, a keyword search or filter change can start a new list request while an earlier one is still loading. Nothing ties the results to the request that produced them. If the older request answers last, its list replaces the newer one, and the list no longer matches what the user typed. The older request's answer also closes the progress dialog while the newer request is still running. Only the most recent request should update the list and the dialog, and a request the user has abandoned should not change the screen when it finally answers.

Right now `getListWanted` shows the progress bar and starts a request through the shared `mGetWantToBuyList`, with a fresh anonymous listener. Each of the four callbacks calls `dismissProgressBar`, and `getInfoSuccess` also hands the list to `showListWanted`. Nothing records which call a listener belongs to. The fragment calls `getListWanted` both for the plain list and again with a `&keyword=` suffix. Two requests can therefore be in flight at once, and the presenter treats every answer as current.

That leads to two visible faults. First, whichever response arrives last decides what the list shows. If the unfiltered request is slower than the keyword request, the unfiltered rows overwrite the search results. Second, the first response to arrive, of either kind, closes the dialog even though the other request is still loading. Dismissing the dialog calls `cancelGet` through `dismiss`, but a response that still gets delivered after that is rendered as if nothing had happened.

My plan is to number the requests. The presenter keeps `latestRequest`, a counter, and `requestPending`, a flag that is true while the newest request has not reported back. Each `getListWanted` call takes the next number into a final local that its listener captures. A small private method `finish(int request)` runs first in every callback. It returns false when the number is not the latest, so the callback returns without touching the view. Otherwise it clears `requestPending` and returns true, and the callback goes on exactly as today.

To cancel, I add `cancelPending()`, which bumps the counter, clears the flag and calls `cancelGet`. Bumping first is deliberate. Any callback the cancellation itself triggers, even synchronously, already carries an outdated number and is dropped. The `doSth` of `dismiss` now calls `cancelPending()` instead of `cancelGet` directly. `getListWanted` calls `cancelPending()` when `requestPending` is still true, so the superseded request stops using the network and its late answers are ignored.

The order inside `getListWanted` matters because of the progress dialog. I don't know whether `showProgressBar` replaces an existing dialog in a way that fires the stored `DismissDoSth`, and that still has to be checked in the view. If it does, and the new number were taken before `showProgressBar`, that dismissal would bump the counter and silently invalidate the request about to start. So the steps run in this order: cancel anything pending, then show the progress bar, then take the new number, mark it pending, and start the request. A dismissal fired from inside `showProgressBar` then only hits the old request.

A related point is that `doSth` may also run when the view closes the dialog itself after a callback. In that case `finish` has already cleared the pending flag. The extra bump and `cancelGet` affect nothing: no request is waiting, and the next `getListWanted` takes a fresh number anyway. Calling `cancelGet` on dismissal is exactly what happens today, so that behaviour does not change.

I considered only cancelling the previous request with `cancelGet` and keeping the listeners as they are. The constructor comment says cancelling affects whatever is tagged with the activity, so it is a broad tool. Its effect on callbacks is not something this class controls either: a cancelled request may still report an error or even a late success. Without the number check, such a callback could close the new dialog or replace the list. Numbering is cheap and does not depend on how the request layer behaves on cancel.

I also considered queueing new requests until the old one finishes. That would make a keyword search wait behind a list the user no longer wants. The newest intent should win.

Walking through an example: the fragment loads the plain list, then the user searches before it returns. Today both listeners are live. If the keyword response comes first, it shows its rows and closes the dialog. The plain response then arrives and replaces them with unfiltered rows, and the dialog is already gone. With the change, the plain request gets number 1. The search finds `requestPending` true and calls `cancelPending`, which moves the counter to 2 and cancels. The search then takes number 3. Whatever request 1 later delivers fails the check and is discarded. Only request 3 shows rows and closes the dialog.

A second example: the user closes the dialog while a single request, number 5, is loading. `cancelPending` moves the counter to 6. If the response still arrives with 20 items, today it would show them with `more` true. Now it is dropped and the list stays as it was. That is a behaviour change a caller can notice, and it is intended: the user asked to stop the load. The handling of the newest request is untouched. Exactly 20 items still means `more` is true, other non-empty sizes mean false, and an empty or null result still sends null with false.

The fields are touched only from `getListWanted`, from `doSth` and from the listener callbacks. Those most likely all run on the main thread, as the request library usually delivers callbacks there and the fragment calls the presenter from its UI. Plain fields without synchronisation should therefore be enough; I will confirm the delivery thread when I test. The file header says the dialog is hidden by every listener callback, which will no longer be true, so I will rewrite it to describe the new rule. `getRegions` and the constructor's signature stay as they are, so the fragment's calls compile and behave as before.

A test should pin down several cases with a fake `IGetWantToBuyList` that holds the listeners it receives. Two calls to `getListWanted` with callbacks answered in reverse order should produce one `showListWanted` and one `dismissProgressBar`, both from the second call. The second call should invoke `cancelGet` once before it starts. Triggering `dismiss.doSth()` and then completing the pending listener should produce no view calls. A single request answered normally should still produce `showListWanted` followed by `dismissProgressBar`, with the same `more` flag as before.

@@ -2,8 +2,10 @@
  * Presenter for the want-to-buy screen: it loads top-level provinces from the local database for
  * the region picker and runs the list request, reporting both to the view. One GetWantToBuyList is
  * built per presenter and shared. The progress dialog is shown before each request and hidden by
- * every listener callback, and dismissing the dialog cancels the request through the stored
- * DismissDoSth.
+ * the callbacks of the most recent request only. Starting a list request while an earlier one is
+ * still loading cancels the earlier one, and callbacks from a superseded or cancelled request are
+ * ignored so they can neither replace newer results nor close the dialog of a newer request.
+ * Dismissing the dialog cancels the request through the stored DismissDoSth.
  */
 package com.caldara.mall._ask_to_buy.want_to_buy_list.p;
 
@@ -29,6 +31,11 @@
         private IShowWantToBuyList iShowiListWanted;
         private IGetWantToBuyList mGetWantToBuyList;
         private DialogProgressBar.DismissDoSth dismiss;
+        // Number of the most recent list request; a callback carrying any other number belongs to
+        // a superseded or cancelled request and is dropped.
+        private int latestRequest;
+        // True while the most recent list request has not reported back yet.
+        private boolean requestPending;
 
         public Presenter_WantToBuyList(Activity context, IShowWantToBuyList iShowiListWanted) {
             mContext = context;
@@ -39,9 +46,32 @@
             dismiss = new DialogProgressBar.DismissDoSth(){
                 @Override
                 public void doSth() {
-                    mGetWantToBuyList.cancelGet();
+                    cancelPending();
                 }
             };
+        }
+
+        /**
+         * Abandons the current list request: its number becomes stale before cancelGet runs, so
+         * any callback the cancellation still produces is ignored.
+         */
+        private void cancelPending() {
+            latestRequest++;
+            requestPending = false;
+            mGetWantToBuyList.cancelGet();
+        }
+
+        /**
+         * Returns true when a callback belongs to the most recent list request and marks that
+         * request as finished; returns false for a superseded or cancelled one.
+         */
+        private boolean finish(int request) {
+            if (request != latestRequest) {
+                Lo.k("stale list response ignored: " + request);
+                return false;
+            }
+            requestPending = false;
+            return true;
         }
 
         public void getRegions() {
@@ -68,10 +98,21 @@
 
         public void getListWanted(String parmas) {
             Lo.k("parmas+" + parmas);
+            if (requestPending) {
+                // A newer search replaces the one still loading; its late callbacks are dropped.
+                cancelPending();
+            }
             iShowiListWanted.showProgressBar(dismiss);
+            // Numbered after the dialog is shown, so a dismissal fired while replacing an old
+            // dialog cannot invalidate this request.
+            final int request = ++latestRequest;
+            requestPending = true;
             mGetWantToBuyList.getIWantToBuyList(parmas, new GetWantToBuyList.OnWantToBuyListListener() {
                 @Override
                 public void getInfoSuccess(List<WantToBuyList.WantToBuy> datas) {
+                    if (!finish(request)) {
+                        return;
+                    }
                     if(datas != null && datas.size() > 0){
                         // Exactly 20 items sets more to true, so 20 gives true and 19 or 21 gives
                         // false.
@@ -89,16 +130,25 @@
 
                 @Override
                 public void getInfoError() {
+                    if (!finish(request)) {
+                        return;
+                    }
                     iShowiListWanted.dismissProgressBar();
                 }
 
                 @Override
                 public void getInfoFailed() {
+                    if (!finish(request)) {
+                        return;
+                    }
                     iShowiListWanted.dismissProgressBar();
                 }
 
                 @Override
                 public void jsonAnalysisFailed() {
+                    if (!finish(request)) {
+                        return;
+                    }
                     iShowiListWanted.dismissProgressBar();
                 }
             });
